The file data facade only works on one file per call. Callers that delete or archive several dossiers, such as a dashboard acting on a selection, must loop themselves. When one file fails validation, the rest is skipped unless each caller writes its own error handling. Housekeeping has the same problem: cleaning up expired deleted files means calling the single-file cleanup in a hand-written loop with no upper bound.

The facade should support deleting several files, archiving several files, and cleaning up a bounded number of expired deleted files in one call. One failing file must not stop the others. Callers must learn which files failed and why, and how many files the cleanup removed.

Today the interface exposes `deleteFile`, `archiveFile` and `cleanupDeletedFile`, and each works on exactly one file. `deleteFile` and `archiveFile` throw a `ValidationException` when a file cannot be handled. `cleanupDeletedFile` removes at most one expired deleted file and reports with a boolean whether it did. The cleanup task in the program calls `cleanupDeletedFile` repeatedly, so the "keep going until nothing is left" loop already lives outside the facade. The dashboard controller and the SOAP service call `archiveFile` and `deleteFile` per file id. Any operation over a selection has to be assembled by the caller.

A loop over the single-file calls is easy to write badly. The obvious version stops at the first `ValidationException` and leaves the remaining files untouched. The caller then cannot tell which ones were processed. The cleanup loop has no natural bound, so a large backlog of expired files is drained in one go without a way to limit the work per run. I want the facade to offer these operations itself, with one well-defined behaviour.

The interface has an implementing class, and probably only one. If I add abstract methods, that class stops compiling. Every batch operation can be expressed entirely through the existing single-file methods, so I make them default methods on the interface. The current implementation inherits them unchanged, and a future implementation can still override them with something set-based. This relies on the project compiling at Java 8 or later; that is probably so, but it still has to be checked. The alternative would be a separate helper class. That splits the API across two types and forces every caller to know about both, so I prefer keeping it on the facade.

For the batch delete and archive I need a result that says what went wrong per file, not just a count. A `Map<Integer, ValidationException>` keyed by file id gives the caller both the failing id and the reason. Keeping the exception, rather than only its message, loses nothing. A `LinkedHashMap` keeps the failures in the order they occurred, which matches the order of the input. An empty map means every file was handled. Both methods catch only `ValidationException`. Any other runtime failure still propagates as it does for the single-file calls, so the batch is not made more forgiving than the calls it wraps.

Duplicate ids need a decision. If a selection contains the same id twice, calling `archiveFile` on it a second time would most likely fail validation because the file is already archived. That failure would then overwrite a success in the map and misreport the file. So each method tracks handled ids in a `HashSet` and processes every id once. I cannot share this logic through a private interface method without requiring Java 9, so the small loop is written out in both methods. I accept that duplication for two short bodies.

For cleanup I add `cleanupDeletedFiles(DateTime, int maxFiles)`. It calls `cleanupDeletedFile` until that returns false or `maxFiles` files have been removed, and it returns the number removed. The limit check comes before each call, so no file beyond the limit is touched. A negative limit is a programming error and gets an `IllegalArgumentException`. A limit of zero is legal and simply removes nothing without touching the store.

Two examples show the behaviour. Suppose three deleted files have expired before `t`. Under the present API the caller writes its own loop and makes four calls, the last returning false. With the new method, `cleanupDeletedFiles(t, 10)` makes those same four calls and returns 3, while `cleanupDeletedFiles(t, 2)` makes two calls, returns 2, and leaves the third file for a later run. Now take `deleteFiles(4, 7, 4)` where file 7 fails validation. `deleteFile(4)` and `deleteFile(7)` are each called once, the second 4 is skipped, and the result is a map with a single entry for 7 holding its exception. A hand-written loop would have thrown at 7 and, on retry, tried 4 again.

Beyond the three new methods, the imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `List`. The interface comment currently talks about updating "a file", which would be wrong once batch operations exist, so I adjust it. Existing signatures, Javadoc of the single-file methods and their behaviour stay as they are. Every current caller compiles and behaves exactly as before.

Tests should pin down several points against a stub or the real facade. Batch delete and archive continue past a failing id and report exactly the failing ids in input order. Duplicate ids reach the single-file method only once. The cleanup stops at the limit, stops early when the single-file cleanup returns false, returns the right count in both cases, rejects a negative limit, and does no work for a limit of zero.

@@ -1,6 +1,10 @@
 package nl.raldarel.bics2.applic.persistence.access;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.raldarel.bics2.applic.entity.message.MessageSummary;
 import nl.raldarel.bics2.applic.io.FileImportResult;
@@ -13,7 +17,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Applic manager specific access layer that allows for updating a file.
+ * Applic manager specific access layer that allows for updating files, either one at a time or, for deleting,
+ * archiving and cleaning up, several in one call.
  */
 public interface IAMFileDataFacade {
 
@@ -50,6 +55,28 @@
     void deleteFile(int fileId) throws ValidationException;
 
     /**
+     * Delete several files. A file that cannot be deleted does not stop the others; each id is handled once.
+     *
+     * @param fileIds
+     *            the file ids, in the order in which they are deleted
+     * @return the validation failure per file id, in the order in which they occurred; empty when all were deleted
+     */
+    default Map<Integer, ValidationException> deleteFiles(int... fileIds) {
+        Map<Integer, ValidationException> failures = new LinkedHashMap<>();
+        Set<Integer> handled = new HashSet<>();
+        for (int fileId : fileIds) {
+            if (handled.add(fileId)) {
+                try {
+                    deleteFile(fileId);
+                } catch (ValidationException e) {
+                    failures.put(fileId, e);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Remove a deleted file that expired before the given time.
      *
      * @param expiryTime
@@ -57,6 +84,26 @@
      * @return true when a file was removed
      */
     boolean cleanupDeletedFile(DateTime expiryTime);
+
+    /**
+     * Remove deleted files that expired before the given time, until none is left or the limit is reached.
+     *
+     * @param expiryTime
+     *            the expiry time
+     * @param maxFiles
+     *            the maximum number of files to remove; must not be negative
+     * @return the number of files removed
+     */
+    default int cleanupDeletedFiles(DateTime expiryTime, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        int removed = 0;
+        while (removed < maxFiles && cleanupDeletedFile(expiryTime)) {
+            removed++;
+        }
+        return removed;
+    }
 
     /**
      * Archive file.
@@ -69,6 +116,28 @@
     void archiveFile(int key) throws ValidationException;
 
     /**
+     * Archive several files. A file that cannot be archived does not stop the others; each key is handled once.
+     *
+     * @param keys
+     *            the file keys, in the order in which they are archived
+     * @return the validation failure per file key, in the order in which they occurred; empty when all were archived
+     */
+    default Map<Integer, ValidationException> archiveFiles(int... keys) {
+        Map<Integer, ValidationException> failures = new LinkedHashMap<>();
+        Set<Integer> handled = new HashSet<>();
+        for (int key : keys) {
+            if (handled.add(key)) {
+                try {
+                    archiveFile(key);
+                } catch (ValidationException e) {
+                    failures.put(key, e);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Get the communication history of a reporting unit.
      *
      * @param key
